When the chosen article has an empty naziv, the article and packaging panel fails with an ArrayIndexOutOfBoundsException while composing its summary text, so that article cannot be shown or preselected. An article or packaging row whose last fields are empty should display like any other, with the missing values left blank. Rows that have all their fields must keep exactly the text they produce today.

setValues takes the article item out of the model, cuts it at the separator and then addresses the pieces by fixed index. The composed text ends with naziv, which is the fifth piece, index 4. The cut is made with the one-argument String.split, and that method silently discards empty strings at the end of its result. The number of pieces therefore depends on the data, while the code that reads them assumes it is constant.

With the article "A ∙ 100 ∙ X ∙ Y ∙ Vijak" the present split gives five pieces and all is well. If naziv is empty, the item is "A ∙ 100 ∙ X ∙ Y ∙ " and the split gives only A, 100, X and Y, so reading art[4] throws. If the fourth field is empty too, only three pieces remain and art[3] is already out of range. The packaging item is cut the same way. It is less exposed, because its EAN at index 4 has further fields behind it, and only a row that is empty from the EAN to the end would come up short.

The obvious small remedy is split with a limit of -1, which keeps trailing empties. I don't want to stop there, because the composed text would then itself end in a bare separator. Whatever later cuts that text to pair it with the tooltip labels probably uses the same plain split and would lose the last field again. Filling a dropped field with a single blank avoids this: the text ends with a separator followed by a space, and a plain split still returns that last piece. So I put the cutting in one small helper that takes the expected number of fields and always returns that many, and I derive the counts from the existing position constants: naziv plus one gives 5 for the article, brutojm plus one gives 8 for the packaging.

With the helper, the item without naziv gives A, 100, X, Y and a blank. The full Vijak item gives the same five strings as before. Empty fields in the middle already survive split as empty strings, and I leave them so, which keeps the text of complete rows unchanged. Pieces beyond the expected count, for instance when a naziv contains the separator, were never read by index here and are now simply not copied. One side effect to accept is that an entirely empty item also yields blanks instead of an exception, which suits a display text.

A test should pass an article with an empty naziv, with and without packaging, and check that no exception occurs and that the other values sit in their usual positions. A second case should have the fourth field empty as well, and a third should fix the exact text for the full Vijak example. The existing stock tests preselect articles with a null packaging, so that path deserves a case with an empty naziv too.

@@ -214,6 +214,26 @@
 	private static String escapeLiteral(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Splits a combo item into exactly brojPolja fields. String.split drops empty fields at the
+	 * end of the text, e.g. the naziv of an article that has none; each dropped field comes back
+	 * as a single blank, so that it also survives a later split of the composed text.
+	 */
+	private static String[] razdvojPolja(String item, int brojPolja){
+		String [] delovi = item.split(" \u2219 ");
+		String [] polja = new String[brojPolja];
+		
+		for(int i=0;i<brojPolja;i++){
+			if(i<delovi.length){
+				polja[i] = delovi[i];
+			}else{
+				polja[i] = " ";
+			}
+		}
+		
+		return polja;
+	}
 				
 	String smagart;		
 	
@@ -346,12 +366,16 @@
 			// Example: article "A ∙ 100 ∙ X ∙ Y ∙ Vijak" and packaging "A ∙ 100 ∙ 3 ∙ kom ∙ 123 ∙
 			// …" give "A ∙ 100 ∙ X ∙ Y ∙ 3 ∙ 123 ∙ Vijak", with tippak and EAN placed before
 			// naziv.
-			String [] art = val.getValFromCombo(COMBO_MAGACIN_ARTIKAL).split(" \u2219 ");//artikal
+			// Both arrays always have their full length, so art[4] exists even when the article
+			// has no naziv.
+			String [] art = razdvojPolja(val.getValFromCombo(COMBO_MAGACIN_ARTIKAL)
+					,COMBO_MAGACIN_ARTIKAL_POZICIJA_ATRIBUTA_NAZIV+1);//artikal
 			
 			String tt="";
 							
 			if(imaPakovanje){
-				String [] pak = val.getValFromCombo(COMBO_PAKOVANJA).split(" \u2219 ");//pakovanje
+				String [] pak = razdvojPolja(val.getValFromCombo(COMBO_PAKOVANJA)
+						,COMBO_PAKOVANJA_POZICIJA_ATRIBUTA_BRUTOJM+1);//pakovanje
 				
 				tt = art[0]+" \u2219 "
 						+art[1]+" \u2219 "
